When someone claims a treasure reward in a live room, the screen hosting the reward grid never learns how the claim went. The view updates the shared total and the user's coins itself, so a coin label elsewhere on the screen stays stale unless the host polls for changes. Let the host be told when a claim succeeds, with the reward id and the amount, and when it fails, with the reward id and the error. The user's coins must already be up to date when success is reported. Hosts that don't ask for this should see no difference.

A claim ends in one of two callbacks, and both keep the outcome inside this view. On success the claimed amount goes onto `spendingController.amount`, and the sum is copied into the current user's `coins`. On failure the adapter requests the watch log again and the app's last-active time is refreshed. In neither place is anything outside told that a claim has just finished, so a host that shows a coin balance has to re-read the user object at a moment it can only guess.

The need is real because this view sits inside a larger screen. The live room activity finds it by id and sets its height, so there is a natural owner that already holds a reference to it and could react. That the room also draws a coin balance is my inference, and it is probably true somewhere on the screen, but the gap exists for any host that cares about the result.

I want a small listener interface nested in this class, with one method for success and one for failure, plus a setter for it. The class header says results come back through the `GiftRoomViewModel` overrides, so adding methods to that interface is the obvious alternative. I reject it because those overrides carry results into this view, while what is missing is news going out of it. Widening the interface would also force any other implementer to change. Having the host watch `spendingController` is no better, since a changed total does not say which reward caused it, and a failed claim changes no total at all.

Success passes the reward id and `claimAmount`. I use `claimAmount` and not the `rewardAmount` field because the field follows the latest click, whereas the captured local belongs to the claim that is completing. I leave the new total out of the signature: it has just been written to the user's `coins`, and a second copy would only raise the question of which one to trust. Failure passes the same id and the error string exactly as the callback receives it, with a note in the interface comment that the text is not meant for display.

Order matters on the success side. The notification has to come after the assignment to `coins`, otherwise a host that refreshes its label from the user object would draw the old balance. Take a shared total of 500 and a reward with id 7 worth 20. Under the present lines the total and the coins become 520 and the host hears nothing. With the listener set, the total and the coins still become 520, and then the host receives `onRewardClaimed("7", 20)` and reads 520. If that claim fails with the error "timeout", today only a toast, the watch log request and the last-active refresh follow; afterwards the host also receives `onRewardClaimFailed("7", "timeout")` once those three calls have been made.

The listener is optional and starts out null, so both callbacks check it before calling. The field is read when the request completes, not when the cell is tapped, which means a host that passes null while a claim is pending gets no late call. Only one listener is held, and setting another replaces it; that is enough for a view with a single owner. Both calls run on whichever thread delivers the request callback. That is probably the main thread, given that the failure path calls straight into the adapter, but it should be checked before a host touches its own views from there.

Existing callers need no changes. `setHeight` and `setMid` keep their signatures, and with no listener set the success and failure paths do what they do now. The class header describes how results travel, so it should gain a sentence on the outward direction too.

A test should set a recording listener, complete a claim successfully, and assert the id, the amount, and that the user's coins already include the amount at the moment of the call. A second case should fail the request and check that only the failure method fires, with the error unchanged. A third should clear the listener between tap and completion and expect silence, with the coins still updated.

@@ -4,7 +4,8 @@
  * this view, and loads the gift board when logged in. Results come back through the
  * GiftRoomViewModel overrides: onRewardReceived rebuilds the adapter and its click handler, and
  * onGiftSent handles failure codes. The mid field, set by setMid or refreshForMid, is sent with
- * claim requests only when it is non-empty.
+ * claim requests only when it is non-empty. A host that wants to know how each claim ended can set
+ * an OnRewardClaimListener.
  */
 package com.solrivex.beststar.view.tabhost;
 
@@ -65,6 +66,29 @@
      * An empty value means claim requests carry no "mid" key at all.
      */
     public String mid = "";
+
+    /**
+     * Told how each claim ended; null when the host has not asked for it.
+     */
+    public OnRewardClaimListener rewardClaimListener;
+
+    /**
+     * Lets the hosting screen react to the outcome of a reward claim.
+     */
+    public interface OnRewardClaimListener {
+
+        /**
+         * Called after the claimed amount has been added to the current user's coins, so the new
+         * balance can be read from there.
+         */
+        void onRewardClaimed(String rewardId, int amount);
+
+        /**
+         * Called when the claim request fails. The error is passed on as received and is not meant
+         * to be shown to the user.
+         */
+        void onRewardClaimFailed(String rewardId, String error);
+    }
 
     /**
      * Both constructors go through init, so the view is set up the same way whether it is inflated
@@ -159,6 +183,10 @@
                         // give 520.
                         spendingController.amount += claimAmount;
                         LoginHelper.getCurrentUser().coins = spendingController.amount;
+                        // Notified last, so the listener already sees the updated coins.
+                        if (rewardClaimListener != null) {
+                            rewardClaimListener.onRewardClaimed(rewardId, claimAmount);
+                        }
                     }
 
                     @Override
@@ -168,6 +196,9 @@
                         // last-active time is refreshed.
                         treasureBoxAdapter.requsetWatchLog();
                         MyApp.instance.updateLastActiveTime();
+                        if (rewardClaimListener != null) {
+                            rewardClaimListener.onRewardClaimFailed(rewardId, error);
+                        }
                     }
                 });
                 //reload
@@ -218,6 +249,14 @@
         Tools.setViewHeight(this.rootView.findViewById(R.id.ll_watched_gift), height);
     }
 
+    /**
+     * Replaces any earlier listener; null stops the notifications, also for a claim that is still
+     * waiting for its answer.
+     */
+    public void setOnRewardClaimListener(OnRewardClaimListener listener) {
+        this.rewardClaimListener = listener;
+    }
+
     public void setMid(String mid){
         this.mid = mid;
     }
